The bottom-sheet language list always offers every language it is given, including the one already in use for the current market. That row is of little use in a sheet meant for switching. Screens should be able to ask the list to leave that language out, and to change their mind while the list is showing. The default stays as it is today: every language gets a row. The index a row hands to the layout must still be the position in the supplied list, and the omitted language must still lose its selected flag. If nothing else remains, an empty list is fine.

The adapter gives one row to every language it holds. getItemCount returns the size of data, and onBindViewHolder uses the adapter position directly to read from data. The adapter does know which language is in use, because setViewModel compares the key from CountryArray.getCountryLanguageKey with languages.key. The only thing it does with that knowledge is to clear isSelected, so the language still takes up a row.

I want a switch on the adapter that leaves this language out. The simplest place to put it is a public property, hideLanguageInUse, which is false by default. The program creates the adapter with the fragment as its only argument and then calls updateData on it, so a property leaves both of those calls as they are. It can also be changed after construction, which a constructor parameter alone would not allow.

The tempting shortcut is to drop the language from the list inside updateData. I reject it for two reasons. Turning the switch off again would need the dropped item back, so the caller would have to supply the list a second time. It would also shift the index that each later row passes to its binding.

The index matters because it goes into the layout together with the fragment. A click handler probably uses it to find the language in a list that the fragment holds, though that still has to be checked in the layout and the fragment. Today the index equals the position in the list passed to updateData, and I want that to stay true whether or not a language is hidden.

So data keeps every language, and a second list, rows, holds the positions in data that are shown. getItemCount returns the size of rows. onBindViewHolder looks up the data position in rows, reads the language there and passes that same position to setViewModel. The comment on data, which says that getItemCount reads it without a null check, stops being true and has to change, as does the header's remark that the index is the adapter position.

Take three languages with keys A, B and C, in that order, and a market whose current language has key B. Under the present lines getItemCount returns 3, adapter position 1 binds B with index 1, and position 2 binds C with index 2. With the switch on, rows holds 0 and 2, so getItemCount returns 2 and adapter position 1 binds C with index 2. With the switch off, rows holds 0, 1 and 2, and every result matches today's.

There is a side effect to preserve. Binding the row for B currently sets its isSelected to false, and this is written into the item itself. A language without a row never binds, so its flag would keep whatever value it arrived with, and other code that reads the item could see a different state only because the row is hidden. I therefore clear the flag at the point where the language is left out.

The comparison is now needed both when a row binds and when the rows are chosen. I move it into one function, isLanguageInUse, so that the two uses cannot drift apart. It still reads marketCode and languageId on every call, so a bind picks up a change of market or language exactly as it does now. The choice of rows is different: it is made when updateData runs or when the switch changes value. If the market changes while the sheet is open, a caller has to supply the list again for the hidden row to follow. I accept that and say so in the property's comment, because choosing rows during a bind would change the item count in the middle of a layout pass.

Errors need some care. Today, if the lookup throws during a bind, setViewModel logs it and only that row is affected. If the same exception escaped while updateData was choosing rows, the outer catch would skip notifyDataSetChanged and leave the RecyclerView with an outdated view of the contents. So I catch it per language, log it and keep the language shown. With the switch off, the lookup is not called at that stage at all, because the condition tests hideLanguageInUse first.

A market with a single language gives an empty list when the switch is on. I considered keeping the last row in that case, but then the switch would sometimes show exactly what it promises to hide. A screen that prefers not to open an empty sheet can check the item count. Null or empty input still gives no rows, since rows is cleared before data is walked.

The setter returns early when the value does not change, which avoids a needless full redraw. Otherwise it rebuilds rows and calls notifyDataSetChanged, inside the same catch-and-log pattern that updateData uses. A finer notification for the single affected row is possible, but the adapter already redraws everything on an update, and a list of languages is probably short.

A test should pin down the A, B and C case with the switch on: two rows, the second bound to C with index 2, and isSelected false on B even though it never binds. Switching off again without a new updateData call should bring back three rows in the original order. Two more cases are worth having: the default setting, where the count equals the size of the input, and a list that contains only the language in use, where the count is 0 with the switch on and 1 with it off.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of Languages through data binding. Each row gets the language, the
- * FragmentBottomSheetLanguage and its adapter position as index. Only updateData fills the
- * contents: it clears the private list, copies the new items and redraws all rows. While a row
- * binds, the language whose key matches the one CountryArray gives for the current market code and
- * language id has its isSelected flag cleared. Errors are logged through
+ * FragmentBottomSheetLanguage and, as index, its position in the list passed to updateData. Only
+ * updateData fills the contents: it clears the private list, copies the new items and redraws all
+ * rows. While a row binds, the language whose key matches the one CountryArray gives for the
+ * current market code and language id has its isSelected flag cleared. With hideLanguageInUse set,
+ * that language gets no row and loses the flag when rows are chosen. Errors are logged through
  * CommonDataController.logException instead of propagating.
  */
 package com.daldefen.kz.adapter
@@ -28,10 +29,31 @@
 class AdapterLanguages(fragmentBottomSheetLanguage: FragmentBottomSheetLanguage?) :
   RecyclerView.Adapter<AdapterLanguages.DataViewHolder>() {
   /**
-   * getItemCount reads this without a null check and relies on init having created it.
+   * Every language from the last updateData, including one that is hidden.
    */
   private var data: MutableList<Languages>? = null
   private var mFragmentBottomSheetLanguage: FragmentBottomSheetLanguage? = null
+
+  /**
+   * Positions in data of the languages that have a row, in list order.
+   */
+  private val rows: MutableList<Int> = ArrayList()
+
+  /**
+   * When true, the language in use for the current market gets no row, which can leave the list
+   * empty. Rows are chosen when this value changes and on each updateData, not while they bind.
+   */
+  var hideLanguageInUse: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      try {
+        updateRows()
+        notifyDataSetChanged()
+      } catch (e: Exception) {
+        CommonDataController.logException(e)
+      }
+    }
 
   init {
     try {
@@ -65,12 +87,8 @@
     fun setViewModel(languages: Languages, position: Int) {
       try {
         if (binding == null) return
-        // Both values are read on every bind, so a change of market or language takes effect at
-        // the next redraw.
-        val marketCode = CommonDataController.marketCode
-        val languageCode = CommonDataController.languageId
         // The language currently in use for the market is not flagged
-        if (CountryArray.getCountryLanguageKey(marketCode, languageCode) == languages.key) {
+        if (isLanguageInUse(languages)) {
           // Writes into the list's own item, so the cleared flag stays after the row scrolls away;
           // nothing here sets it back to true.
           languages.isSelected = false
@@ -79,7 +97,8 @@
         binding!!.language = languages
         // Rows get the fragment directly, unlike AdapterLanguage, whose rows get the adapter.
         binding!!.fragmentLanguages = mFragmentBottomSheetLanguage
-        // The index is a position, valid only until updateData next changes the list.
+        // The index is a position in data, not among the shown rows, and is valid only until
+        // updateData next changes the list.
         binding!!.index = position
         binding!!.executePendingBindings()
       } catch (e: Exception) {
@@ -104,9 +123,11 @@
 
   override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
     try {
-      val languages: Languages? = data?.get(position)
+      // The adapter position counts shown rows only, while data also holds a hidden language.
+      val index = rows[position]
+      val languages: Languages? = data?.get(index)
       if (languages != null) {
-        holder.setViewModel(languages, position)
+        holder.setViewModel(languages, index)
       }
     } catch (e: Exception) {
       CommonDataController.logException(e)
@@ -124,7 +145,40 @@
   }
 
   override fun getItemCount(): Int {
-    return data!!.size
+    return rows.size
+  }
+
+  /**
+   * Reads market code and language id on every call, so a change of either takes effect at the
+   * next redraw of a shown row.
+   */
+  private fun isLanguageInUse(languages: Languages): Boolean {
+    val marketCode = CommonDataController.marketCode
+    val languageCode = CommonDataController.languageId
+    return CountryArray.getCountryLanguageKey(marketCode, languageCode) == languages.key
+  }
+
+  /**
+   * Chooses which languages get a row; the caller redraws afterwards.
+   */
+  private fun updateRows() {
+    rows.clear()
+    val allLanguages = data ?: return
+    for ((index, languages) in allLanguages.withIndex()) {
+      val hidden = try {
+        hideLanguageInUse && isLanguageInUse(languages)
+      } catch (e: Exception) {
+        // A failed lookup keeps the language visible.
+        CommonDataController.logException(e)
+        false
+      }
+      if (hidden) {
+        // Without a row no bind clears the flag, so it is cleared here.
+        languages.isSelected = false
+      } else {
+        rows.add(index)
+      }
+    }
   }
 
   /**
@@ -141,6 +195,7 @@
           data!!.addAll(updateLanguages)
         }
       }
+      updateRows()
       notifyDataSetChanged()
     } catch (e: Exception) {
       CommonDataController.logException(e)
